Every branch of `selectOption` in the customize screen repeats the same ten-line sequence, with only the maximum and the stored field changing. The sequence guards the seek bar with `updating`, resets its range, loads the option's value and pushes it through `setValue`. The copies make the method hard to read. The important ordering is guarded only by a comment on the first branch. Any change to that ordering has to be made eleven times, and one missed branch could write one option's progress into another option's setting. The shared steps should live in one place. Ranges and behaviour must stay as they are.

`selectOption` runs whenever a radio button in the option group is checked. It first makes the seek bar and value label visible and clears every highlight. It then branches on the option id, and each of the eleven branches does two separate jobs. The first job is specific to the option: it highlights the part of the preview being edited. Five branches give a spacer a `transparent_ics` background. The badge branches paint `badgeLayout` with `icsThemeColor`, and the badge text size branch tints the counter text instead.

The second job is the same in every branch. It sets `updating` to true, calls `setMax(0)` and then `setMax(N)`, sets `updating` back to false, reads the option's field from `WCS_OBJECT` into `val`, calls `setProgress(val)`, and finally calls `setValue(val)`. Only `N` and the field differ from branch to branch.

That shared job is also the delicate one. Calling `setMax(0)` clamps the current progress to zero, and growing the range again can move it as well. Both changes reach `SizeSeekListener`, which calls `setValue(progress)`. The listener probably ignores progress while `updating` is true, since the field's comment says as much. Without that guard, the progress left over from the previous option would be written into the newly selected option's field through `setValue`.

The explicit `setValue(val)` after `setProgress(val)` matters as well. `setProgress` does not report a value equal to the current progress, so without it the label and the preview would not update when the old and new values happen to match. Both reasons are explained only in comments on the `radioIconTop` branch. The other ten branches repeat the code without them.

The cost of the repetition is practical. If the guard ever needs to change, it has to change in eleven places. Examples would be resetting the range differently or moving the flag. A branch that is missed would quietly corrupt a stored setting, because `setValue` saves through `saveSettings` and calls `onSettingsChanged`. A new option added by copying a neighbour inherits whatever drift the neighbour has. The literal maximums are also buried inside the noise, so it is hard to see at a glance that the icon top range is 0..50 and the badge right range is 0..21.

I plan to pull the shared sequence into one private method in the activity. It takes the maximum and the current value, then runs the exact same calls in the same order: set the flag, call `setMax(0)`, call `setMax(max)`, clear the flag, call `setProgress(val)`, call `setValue(val)`. The two explanatory comments move into that method, where they apply to every option. Each branch then becomes its highlight line followed by one call. The call passes the branch's existing maximum and its `WCS_OBJECT` field.

The branch-specific comments stay next to their calls. These are the one about `ICON_SIZES.length` matching the indices that `applyIcon` accepts, and the ones about the badge type and gravity ranges. They describe why that particular maximum was chosen, and that does not belong in the shared method. I will put the method just above `selectOption`, after `clearHighlights`, so it sits next to its only caller.

I considered folding the highlight into the method as well, by passing in the view to paint. The highlights are not uniform, though. Three use a color resource on `badgeLayout`, one changes the text color rather than a background, and the rest use a drawable. A parameter for that would need either a callback or a small switch, and either would be more confusing than the one line each branch has now.

A table from option id to maximum and field is not practical either. The fields are plain ints on `WCS_OBJECT`, so reading one by id would mean reflection or a parallel set of getters. A `switch` on the ids is probably avoided already for a reason, because the existing code uses if/else chains everywhere it dispatches on `R.id` values.

I am also leaving the dispatch chains in `setValue` and `onStart` alone. Those branches really do different things per option: they assign different fields, call different apply methods, and check different buttons. They are not copies of one block.

The values read stay identical, and their types fit the new method's int parameter. Each branch already stored its field in an `int val`, so `iconSize`, `badgeSize`, `badgeType` and the rest are ints today. `setValue` keeps its package-private `final` signature, and `selectOption` keeps its signature, so `RadioChangeListener` and `SizeSeekListener` work without change. `updating` stays a package-private field because the seek listener reads it. Every maximum carries over unchanged: 50, 30, `ICON_SIZES.length`, 29, 25, 29, 21, 21, 2, 3 and 31. The javadoc on `selectOption` still describes the outcome correctly, since the method still shows the seek bar, sets the range to 0..max and loads the current value.

Here is one case worked through. Suppose `WCS_OBJECT.badgeTop` is 5 and the user checks the badge top button. Today the branch highlights `badgeTopView`, raises `updating`, calls `setMax(0)` and `setMax(21)`, lowers the flag, sets the progress to 5 and calls `setValue(5)`. That writes 5 back into `badgeTop`, shows "5", resizes the spacer through `applyBadgeTopHeight`, saves and notifies. After the change the branch highlights the same view and makes one call with 21 and 5. That call performs the same six steps in the same order, so the result is identical.

Now a second case. Suppose `iconSize` is 0 and the previous option left the progress at 12. Today `setMax(0)` drops the progress to zero while `updating` is true. Then `setMax(ICON_SIZES.length)` applies, `setProgress(0)` has no effect, and the explicit `setValue(0)` shows the default text and the icon for `origIconSize`. The new method reproduces exactly that, including the guarded clamp.

A test should select each option in turn and check three things: the seek bar's max equals the constant listed above, the progress equals the stored field, and the value label shows either the number or the default string for 0. It should also pin down the guard. Select an option with a large stored value, such as icon top at 40. Then select badge top, whose stored value is 3. Afterwards `badgeTop` must still be 3 and not 40, and not 0 either, which is what an unguarded clamp would write. Nothing in the saved settings format changes, so stored preferences load exactly as before.

@@ -539,6 +539,23 @@
     }
 
     /**
+     * Sets the seek bar's range to 0..max and loads val as the selected option's current value.
+     */
+    private void loadOptionRange(int max, int val) {
+        // Progress changes caused by resizing the range are dropped while updating is true.
+        // Otherwise they could write the previous option's progress into this option's field.
+        updating = true;
+        sizeSeekBar.setMax(0);
+        sizeSeekBar.setMax(max);
+        updating = false;
+
+        // setValue is called explicitly because setProgress does not report a value equal to
+        // the current progress.
+        sizeSeekBar.setProgress(val);
+        setValue(val);
+    }
+
+    /**
      * Shows the seek bar for the chosen option, sets its range to 0..max with 0 meaning default,
      * and loads the option's current value.
      */
@@ -551,134 +568,42 @@
         selectedOption = selected;
         if (selectedOption == R.id.radioIconTop) {
             iconTopView.setBackgroundResource(R.drawable.transparent_ics);
-
-            // Progress changes caused by resizing the range are dropped while updating is true.
-            // Otherwise they could write the previous option's progress into this option's field.
-            updating = true;
-            sizeSeekBar.setMax(0);
-            sizeSeekBar.setMax(50);
-            updating = false;
-
-            int val = WCS_OBJECT.iconTop;
-            // setValue is called explicitly because setProgress does not report a value equal to
-            // the current progress.
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(50, WCS_OBJECT.iconTop);
         } else if (selectedOption == R.id.radioTextTop) {
             textTopView.setBackgroundResource(R.drawable.transparent_ics);
-
-            updating = true;
-            sizeSeekBar.setMax(0);
-            sizeSeekBar.setMax(30);
-            updating = false;
-
-            int val = WCS_OBJECT.textTop;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(30, WCS_OBJECT.textTop);
         } else if (selectedOption == R.id.radioIconSize) {
             iconImage.setBackgroundResource(R.drawable.transparent_ics);
-
-            updating = true;
-            sizeSeekBar.setMax(0);
             // The range 0..ICON_SIZES.length matches the valid indices checked in applyIcon, with
             // 0 meaning the default icon.
-            sizeSeekBar.setMax(ICON_SIZES.length);
-            updating = false;
-
-            int val = WCS_OBJECT.iconSize;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(ICON_SIZES.length, WCS_OBJECT.iconSize);
         } else if (selectedOption == R.id.radioTextSize) {
             labelText.setBackgroundResource(R.drawable.transparent_ics);
-
-            updating = true;
-            sizeSeekBar.setMax(0);
-            sizeSeekBar.setMax(29);
-            updating = false;
-
-            int val = WCS_OBJECT.textSize;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(29, WCS_OBJECT.textSize);
         } else if (selectedOption == R.id.radioBadgeSize) {
             badgeLayout.setBackgroundResource(R.color.icsThemeColor);
-
-            updating = true;
-            sizeSeekBar.setMax(0);
-            sizeSeekBar.setMax(25);
-            updating = false;
-
-            int val = WCS_OBJECT.badgeSize;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(25, WCS_OBJECT.badgeSize);
         } else if (selectedOption == R.id.radioBadgeTextSize) {
             badgeCounterText
                     .setTextColor(getResources().getColor(R.color.icsThemeColor));
-
-            updating = true;
-            sizeSeekBar.setMax(0);
-            sizeSeekBar.setMax(29);
-            updating = false;
-
-            int val = WCS_OBJECT.badgeTextSize;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(29, WCS_OBJECT.badgeTextSize);
         } else if (selectedOption == R.id.radioBadgeTop) {
             badgeTopView.setBackgroundResource(R.drawable.transparent_ics);
-
-            updating = true;
-            sizeSeekBar.setMax(0);
-            sizeSeekBar.setMax(21);
-            updating = false;
-
-            int val = WCS_OBJECT.badgeTop;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(21, WCS_OBJECT.badgeTop);
         } else if (selectedOption == R.id.radioBadgeRight) {
             badgeRightView.setBackgroundResource(R.drawable.transparent_ics);
-
-            updating = true;
-            sizeSeekBar.setMax(0);
-            sizeSeekBar.setMax(21);
-            updating = false;
-
-            int val = WCS_OBJECT.badgeRight;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(21, WCS_OBJECT.badgeRight);
         } else if (selectedOption == R.id.radioBadgeType) {
             badgeLayout.setBackgroundResource(R.color.icsThemeColor);
-
-            updating = true;
-            sizeSeekBar.setMax(0);
             // The range 0..2 covers the three badge sets handled in applyBadge.
-            sizeSeekBar.setMax(2);
-            updating = false;
-
-            int val = WCS_OBJECT.badgeType;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(2, WCS_OBJECT.badgeType);
         } else if (selectedOption == R.id.radioBadgeGravity) {
             badgeLayout.setBackgroundResource(R.color.icsThemeColor);
-
-            updating = true;
-            sizeSeekBar.setMax(0);
             // The range 0..3 covers the four preview layouts handled in loadPreview.
-            sizeSeekBar.setMax(3);
-            updating = false;
-
-            int val = WCS_OBJECT.badgeGravity;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(3, WCS_OBJECT.badgeGravity);
         } else if (selectedOption == R.id.radioTextBottom) {
             textBottomView.setBackgroundResource(R.drawable.transparent_ics);
-
-            updating = true;
-            sizeSeekBar.setMax(0);
-            sizeSeekBar.setMax(31);
-            updating = false;
-
-            int val = WCS_OBJECT.textBottom;
-            sizeSeekBar.setProgress(val);
-            setValue(val);
+            loadOptionRange(31, WCS_OBJECT.textBottom);
         }
     }
 
